On the member card, every key linked to a member looks the same, even when the lock's own key list no longer contains that key. Someone managing the lock can't tell which links are dead. Tiles for such keys should look visibly faded, while keys the lock still has look as they do now. If no lock key list is available, nothing should be faded.

The adapter fills each tile from the member's own list: the text is built from the type name, the word for key and the formatted index of member.getLockList().get(position), and the view is then returned. Nothing at that point asks whether the lock still has the key. If a key is removed from the lock while the member record keeps its link, the card goes on showing it as a working key. The card already holds what it needs to tell the difference, because KeyManageActivity passes in the lock's key list along with the member when it builds the card.

I want the check to happen just before the tile is returned, comparing the member's key with lockKeys. A match has to need both index and type. Index alone is not enough, since keys of different types can probably share a number, and the tile text itself combines the two. Suppose the lock has a key with index 5 and type 2 and another with index 3 and type 1, while the member holds index 5 type 2 and index 3 type 2. Today both tiles are drawn alike. With the check, the first stays at alpha 1.0 and the second drops to 0.4, because its index matches a lock key but its type does not.

Fading seems better than the alternatives. Leaving missing keys out of the grid would hide a link that still exists in the member's data, and tile positions would stop lining up with the member's list. Adding a word to the label would need a new string resource and its translations. Alpha on the tile's root view fades icon and text together, needs no resource, and leaves the label as it is. I set the alpha in both cases rather than only for missing keys, so the result does not depend on whether a tile view is ever reused.

Two edge cases need a decision. A null lockKeys means there is nothing to compare against, so the key counts as present; without that guard, drawing the tile would throw when the loop starts. An empty list is different: I read it as the lock reporting no keys, so every tile the member has is faded. If the activity can also hand over an empty list after a failed load, that reading would be too strict, and this still has to be checked. The comparison only reads index and type, so drawing a card does not alter any relation flag on the shared LockKey objects.

A test should bind the adapter with a member key that matches on both values, one that matches on index only, and one that matches on type only, and expect alphas of 1.0, 0.4 and 0.4. It should also cover a null lock list, where all tiles stay at 1.0, and an empty one, where all are at 0.4. The tile text should be the same in every case.

@@ -223,6 +223,11 @@
     public class KeyAdapter extends BaseAdapter
     {
         /**
+         * Opacity of a tile whose key is no longer in the lock's key list.
+         */
+        private static final float MISSING_KEY_ALPHA = 0.4f;
+
+        /**
          * Icons are indexed by key type, 0 to 3, in the same order as the lock_key_type names.
          */
         private int[] keyIcons = new int[]
@@ -277,7 +282,29 @@
                 titleView.setText(keyTypeNames[member.getLockList().get(position).getType()] + activity.getString(R.string.smartlock_key_manage_key) + member.getLockList().get(position).getFormatIndex());
             }
 
+            //锁上已不存在的钥匙淡化显示
+            // Set in both cases, so the tile's look never depends on an earlier binding.
+            view.setAlpha(isOnLock(member.getLockList().get(position)) ? 1.0f : MISSING_KEY_ALPHA);
+
             return view;
+        }
+
+        /**
+         * Tells whether the lock's key list still holds the given member key, matched by index and
+         * type. With no lock key list there is nothing to compare with, so the key counts as
+         * present. An empty list means the lock holds no keys at all.
+         */
+        private boolean isOnLock(LockKey memberKey)
+        {
+            if (lockKeys == null)
+                return true;
+
+            for (LockKey lockKey : lockKeys)
+            {
+                if (memberKey.getIndex() == lockKey.getIndex() && memberKey.getType() == lockKey.getType())
+                    return true;
+            }
+            return false;
         }
     }
 
